When a second unpaired message arrives before the first notice is answered, the two get in each other's way. OK handles only the newer message, so the earlier family's cached device is never cleared. During a call, the first notice's timer can also hide the second one early. Unanswered messages should share one notice that lists every content, oldest first, with identical texts shown once. OK should settle all of them as read. During a call, the automatic close should count from the latest message and post them all as unread. A single message should behave as it does now.

Everything showDialog sets up belongs to one message. The text comes from msg.getContent(), the click listener clears the device for msg.getFamilyid(), and the timer callback posts that same msg. The timerHelper field is an instance field, and the code that handles incoming messages creates a fresh UnpairedHelper for each one. So two messages in quick succession give two helpers that know nothing of each other, while both go through the same static GlobalWidgetUtil calls, and hideGlobal takes no argument saying which notice it means.

The first consequence is lost work. Suppose a message with content "Alpha unpaired" arrives with no call running, and "Beta unpaired" arrives before OK is pressed. The second showGloabal probably takes the place of the first notice. The user presses OK, the listener clears Beta's family, marks Beta read and posts it. Nothing does the same for Alpha: its listener went with its widget, its cached device stays, and no event about it is ever posted.

The second consequence concerns the timers. With a call running, say Alpha arrives at second 0 and Beta at second 3. Alpha's timer fires at second 5 and calls hideGlobal, which takes away Beta's notice after two seconds. Beta's own timer then fires at second 8 and hides whatever is up by then. Pressing OK on Beta at second 4 does not help either, because stopTimer only reaches the timer of Beta's helper; Alpha's still fires a second later.

Both problems have one cause: the waiting state is kept per helper, although there is only one place on screen. I therefore move it to class level. A static list holds the messages still waiting for an answer, and timerHelper becomes static so that any helper can stop the timer that is running. showDialog keeps its signature, and creating a new helper for each message goes on working.

The obvious alternative is a queue that shows the next notice once the current one closes. I decide against it because it needs a reliable signal that the current notice is gone. If any other code calls hideGlobal, or the notice disappears along with its activity, a queue believes a notice is still up and holds back every later one. With a shared list, each new message always calls showGloabal, just as today, and rebuilds the text from everything unanswered. If a notice did vanish without an answer, its message simply reappears with the next one, which is reasonable for something nobody has acknowledged. It also spares the user several blocking notices in a row, each opening the home screen.

For the Alpha and Beta case the new notice reads "Alpha unpaired" and "Beta unpaired" on two lines. OK stops the timer, takes both messages out of the list, and for each one clears the family's device, sets the read tag to true and posts it. Then it hides the notice and opens the home screen once. For a single message this is the same sequence as now: clear, mark, post, hide, open.

For the timer, each new message stops the running one before the call check, so there is never more than one. In the example the notice closes at second 8, five seconds after Beta, and both messages are posted with a read tag of false. This means Alpha can stay up longer than five seconds when something follows it, which I accept, since the person needs time to read the added line. If the call has ended by the time Beta arrives, no new timer starts and the notice waits for OK, which matches the existing rule. The callback also sets the field to null, so that a later message does not try to stop a timer that has already fired.

Taking the messages copies the list and empties it in one synchronized step. Whichever of OK and the timer gets there first receives the messages; the other receives an empty list and posts nothing. I synchronize the three small list methods because I cannot assume that the timer callback runs on the same thread as the click. Copying first also matters because an EventBus subscriber may react to a post by showing another message, and that must not alter the list being walked.

Two text details remain. The same content may be delivered twice, and repeating the line helps nobody, so the text collects contents in a LinkedHashSet, which keeps arrival order and drops repeats. The messages themselves are not merged: each is still marked and posted. A message without content is skipped in the text, because TextUtils.join would print the word null for it, but it too is still settled. Messages that arrive in the background remain ignored, since they are added only inside the foreground check.

Tests should pin down that OK after two messages clears both families and posts both as read, that a second message during a call leaves one expiry, five seconds after the second, posting both as unread, and that a third message after either outcome starts with only its own text. It is also worth checking on a device that the content view shows several lines properly, as its layout decides that.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking one-button notice with a message's content over whatever activity is on top,
- * but only while the app is in the foreground. Pressing OK clears the cached device for the
- * message's family, marks the message read and posts it on EventBus. It then hides the notice and
+ * but only while the app is in the foreground. Messages that arrive before the notice is answered
+ * share it, one content per line. Pressing OK clears the cached device for each message's family,
+ * marks each message read and posts it on EventBus. It then hides the notice and
  * opens the home fragment of MainActivity. While a call is in progress, a timer also hides the
- * notice after a delay and posts the message as unread.
+ * notice after a delay, counted from the latest message, and posts the messages as unread.
  */
 package com.ralsadex.velravan.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.github.lorvolix.bean.msg.MessageDBEntity;
@@ -22,26 +24,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnpairedHelper {
 
-    private TimerHelper timerHelper;
+    // Static because each message may come through its own helper, while all of them share the one
+    // notice on screen.
+    private static final List<MessageDBEntity> PENDING = new ArrayList<>();
+    private static TimerHelper timerHelper;
 
     public void showDialog(MessageDBEntity msg) {
 
         if (Ogg.isAppForground(MelriLixApp.getApplication())) {
-            startTimer(msg);
+            addPending(msg);
+            startTimer();
             GlobalWidgetUtil.showGloabal(act -> {
                 NormalDialogWidget normalDialogWidget = new NormalDialogWidget(act);
-                String name = msg.getContent();
+                String name = pendingContent();
                 normalDialogWidget.setTvContent(name).setTvOk(R.string.ok_AB);
                 normalDialogWidget.setSingleChoice();
                 normalDialogWidget.getTvOk().setOnClickListener(v -> {
-                    // Stopping the timer first keeps it from later posting the same message as
+                    // Stopping the timer first keeps it from later posting the same messages as
                     // unread.
                     stopTimer();
-                    CacheHelper.clearDevice(null, msg.getFamilyid(), null);
-                    msg.setRead_tag(true);
-                    EventBus.getDefault().post(msg);
+                    for (MessageDBEntity pending : takePending()) {
+                        CacheHelper.clearDevice(null, pending.getFamilyid(), null);
+                        pending.setRead_tag(true);
+                        EventBus.getDefault().post(pending);
+                    }
                     GlobalWidgetUtil.hideGlobal();
                     Intent intent = new Intent();
                     intent.setAction("com.ralsadex.velravan.ue.activity.MainActivity");
@@ -61,7 +74,35 @@
         }
     }
 
-    private void startTimer(MessageDBEntity msg) {
+    private static synchronized void addPending(MessageDBEntity msg) {
+        PENDING.add(msg);
+    }
+
+    /**
+     * Empties the list, so that OK and the timer never both settle the same message.
+     */
+    private static synchronized List<MessageDBEntity> takePending() {
+        List<MessageDBEntity> taken = new ArrayList<>(PENDING);
+        PENDING.clear();
+        return taken;
+    }
+
+    /**
+     * Lists the waiting contents, oldest first, one per line and without repeats.
+     */
+    private static synchronized String pendingContent() {
+        Set<String> contents = new LinkedHashSet<>();
+        for (MessageDBEntity pending : PENDING) {
+            if (pending.getContent() != null) {
+                contents.add(pending.getContent());
+            }
+        }
+        return TextUtils.join("\n", contents);
+    }
+
+    private void startTimer() {
+        // A timer left from an earlier message would hide the shared notice too early.
+        stopTimer();
         // The auto-dismiss timer exists only while a call is running; otherwise the notice stays
         // until OK is pressed.
         if (AppUtils.CallIsRunning()) {
@@ -70,9 +111,12 @@
                 public void doSomething() {
                     // A read tag of false lets EventBus subscribers tell a timed dismissal from an
                     // OK press, which posts true.
-                    msg.setRead_tag(false);
+                    timerHelper = null;
                     GlobalWidgetUtil.hideGlobal();
-                    EventBus.getDefault().post(msg);
+                    for (MessageDBEntity pending : takePending()) {
+                        pending.setRead_tag(false);
+                        EventBus.getDefault().post(pending);
+                    }
                 }
             };
             timerHelper.startDelay(5000);
